Manual scrolling on text boxes feels dead. The moment a drag is released, the text stops. If it was dragged past the first or last line, it jumps back to the limit in a single update, even though the code calls this a rebound effect. Manual mode should behave like a normal touch list. A quick drag and release should let the text keep moving and slow down to a stop. Text pulled past either end should ease back over a few updates instead of jumping. Since update then keeps moving the text after release, it should report true whenever it moves the text.

Manual mode today has three parts. touchPressed records a start point when a press lands inside the box. Each touchMoved inside the box adds (ay - iPressedPosY) / iScrollScale to iScrollOffset and stores the new point. Once isPressed is false, update corrects an offset that is out of range. If iScrollOffset is below zero it is set to 0. If iTextBoundsH - iScrollOffset is less than h it is set to iTextBoundsH - h, or to 0 when the text is shorter than the box. Both corrections land in one call. The comment above them says 回彈效果, but nothing actually rebounds: the offset is simply overwritten. Separately, the speed of the drag is thrown away on release, because touchReleased only clears isPressed and the stored point.

So two things are missing: momentum after release, and an eased return to the limits. Both belong in update, because that is the only place that gets time through intervalTime. Both also need a little state that survives between touch events and updates.

For momentum I need the speed of the last drag step. touchMoved gets no time, but update runs every frame. While isPressed is true, update can add intervalTime to a counter of milliseconds since the last step. Each drag step in touchMoved then divides its scaled step by that counter to get pixels per millisecond, stores that as the fling velocity, and resets the counter. Several move events can arrive within one frame, so the counter can be 0. I therefore divide by at least a minimum step time of 16 milliseconds, which is roughly one frame. That keeps the velocity finite and sensible. When iScrollScale is 0 no step is taken, the velocity stays as it was, and the counter is still reset. Since a press zeroes the velocity, a scale of 0 never flings.

There is a quieter case: the finger stops, rests for a while, then lifts. The last recorded step is old, and flinging with its speed would feel wrong. touchReleased can check the counter. If more than 100 milliseconds have passed since the last step, it drops the velocity. A new press also zeroes both the velocity and the counter, so touching the box stops a running fling, as a user expects.

Dragging out of the box already ends the drag in touchMoved by clearing isPressed and the stored point. I leave the velocity alone there, so a fast swipe that leaves the box carries on as a fling, the same as a release inside it.

For the fling itself, update moves the offset each call by Math.round(velocity * intervalTime). It then reduces the velocity's magnitude by a fixed deceleration times intervalTime, and sets it to exactly 0 once the reduction would cross zero. Scaling everything by intervalTime makes the motion independent of frame rate. I considered a multiplicative friction factor per update, but that ties the decay to the number of frames rather than to time. A constant deceleration is easier to reason about. With 0.004 pixels per millisecond squared, a velocity of 3.125 dies out in about 780 milliseconds.

For the eased return, update computes the allowed maximum as Math.max(iTextBoundsH - h, 0). This is the same limit the current branches produce. For offsets of 0 or more, iTextBoundsH - iScrollOffset < h is the same as iScrollOffset > iTextBoundsH - h. When the text is shorter than the box, the target was 0 anyway. So the snap targets do not change; only the path to them does. Each update moves the offset by (distance × intervalTime / 100), computed in long before the cast so a large distance cannot overflow. When that rounds to zero, the move is one pixel toward the target, so the offset always arrives. The move is capped at the remaining distance so it never overshoots. If intervalTime is 100 or more, the whole distance is covered at once, which matches the old behaviour on very slow frames.

Fling and easing need an order. I check the range first. If the offset is outside 0 to the maximum, the velocity is cleared and the easing step runs. Otherwise any remaining velocity is applied. This way a fling that carries the text past an end overshoots by at most one step, and the easing brings it back from there. That gives a real bounce without letting a strong fling run far past the text. I did not clamp the fling at the edge. That would make hitting the end feel like hitting a wall, and it would leave the 回彈 comment describing something that still does not happen.

An example under the current lines: bounds 250, h 100, offset 180, not pressed. One update sets the offset to 150 and returns false. Under the new lines with intervalTime 66, the distance is -30. The first step is -30 × 66 / 100, which truncates toward zero to -19, giving 161. The following steps are -7 to 154, -2 to 152, -1 to 151, and then a one-pixel minimum step to 150. Each of these five updates returns true, and further updates do nothing.

A second example, with a box of scale 1. A press at y 645 is followed in the same frame by a move to 695, then a release. The step is 50, the counter is 0, so the velocity is 50 / 16 = 3.125 pixels per millisecond. The release keeps it, since the counter is not above 100. Today the next update would snap back to the limit, or do nothing if 50 is within range. Now, with intervalTime 16, the next update adds 50 more pixels if the offset is in range and lowers the velocity to 3.061. If the offset was already out of range, the velocity is dropped and the text eases back instead.

The return value of update changes. Its last comment says it is true only when auto scroll moved the text and that the manual snaps return false. From now on it returns true whenever update moves the text: by auto scroll, a fling step or an easing step. I rewrite that comment, and also the class header, which says update snaps the offset back. The auto branch is untouched.

While a drag is held, update only counts time and still returns false without touching the offset. So a sequence like a press at 645, an update(66), a release at 695 and a move to 640, as the program's tests do, gives the same results as before. No drag step happened, so the velocity is 0 and nothing moves afterwards. The example that presses, drags to 695 and releases will now fling on later updates instead of snapping. The task asks for exactly that difference.

A test should pin several things down. First, a fast drag followed by release keeps increasing the offset over several updates, and the increments shrink. Second, a drag followed by more than 100 milliseconds of held updates and then a release does not fling. Third, an offset past either end reaches exactly 0 or iTextBoundsH - h and never overshoots. Fourth, update returns true during those motions and false once everything has settled. Fifth, a new press stops a running fling.

The new state is two fields: the millisecond counter and the float velocity. Both are set to zero in the constructor next to iScrollOffset. The tuning values become private constants next to the scroll type constants, so they can be adjusted without searching through the logic. The public constants, constructor and method signatures stay as they are.

@@ -3,7 +3,8 @@
  * and setPadding measure the wrapped height into iTextBoundsH with the text's font. paint draws
  * the text raised by iScrollOffset and clipped to the padded box. In manual mode a press inside
  * the box records a start point, each drag inside adds the scaled movement to the offset, and once
- * the touch is released update snaps an offset past either end back. In auto mode each update
+ * the touch is released update carries the last drag speed on as a fling that slows to a stop,
+ * and eases an offset past either end back over several updates. In auto mode each update
  * advances the offset until the end of the text reaches the bottom of the box.
  */
 package com.solnonia.game.engine.ui;
@@ -23,6 +24,15 @@
 	public static final int GUITEXT_MASCROLL = 1;//文繪手動捲動
 	public static final int GUITEXT_AUSCROLL = 2;//文繪自動捲動
 	
+	// Milliseconds a drag step counts as at least, so several moves in one frame stay finite.
+	private static final int FLING_MIN_STEP_TIME = 16;
+	// A finger resting longer than this many milliseconds before release flings nothing.
+	private static final int FLING_HOLD_TIME = 100;
+	// Pixels per millisecond the fling velocity loses each millisecond.
+	private static final float FLING_DECELERATION = 0.004f;
+	// Milliseconds over which the eased return covers the whole distance at its current rate.
+	private static final int BOUNCE_EASE_TIME = 100;
+	
 	private int iScrollType;
 	private byte iAutoScrollSpeed;//自動捲動每次的位移量
 	private int iScrollScale;//手動滑動的速度除數，0為不滑動，數字比較大滑動比較小
@@ -38,6 +48,15 @@
 	 */
 	private short iPressedPosX = -1;
 	private short iPressedPosY = -1;
+
+	/**
+	 * Milliseconds since the last drag step, counted in update while a manual drag is held.
+	 */
+	private int iDragTime;
+	/**
+	 * Pixels per millisecond the text keeps moving after a manual drag ends; 0 when idle.
+	 */
+	private float fFlingVelocity;
 
 	private short paddingB;
 	private short paddingT;
@@ -69,6 +88,8 @@
 		this.iAutoScrollSpeed = (byte) aScrollSpeed;
 		this.iScrollScale = aScrollScale;
 		this.iScrollOffset = 0;
+		this.iDragTime = 0;
+		this.fFlingVelocity = 0;
 
 		this.paddingB = 0;
 		this.paddingT = 0;
@@ -263,7 +284,8 @@
 			
 		} else if(!Overlap2D.pointInRectangle(x, y - h, w, h, ax, ay)) {
 			
-			// Dragging out of the box ends a manual drag.
+			// Dragging out of the box ends a manual drag; the last step's speed carries on as a
+			// fling.
 			if(isPressed) {
 				
 				isPressed = false;
@@ -283,8 +305,14 @@
 					
 					// Integer division of the drag step, e.g. scale 2 and a move from 100 to 107
 					// add 3; with scale 0 the point is still recorded but the text never scrolls.
-					if(this.iScrollScale != 0)
-						iScrollOffset += (ay - iPressedPosY) / this.iScrollScale;
+					if(this.iScrollScale != 0) {
+						int tStep = (ay - iPressedPosY) / this.iScrollScale;
+						iScrollOffset += tStep;
+						// The step's speed is kept for the fling; steps closer together than
+						// FLING_MIN_STEP_TIME count as that long.
+						fFlingVelocity = (float) tStep / Math.max(iDragTime, FLING_MIN_STEP_TIME);
+					}
+					iDragTime = 0;
 					
 					// The point is stored on each move, so each step is measured from the previous
 					// one.
@@ -325,6 +353,10 @@
 					iPressedPosX = (short) ax;
 					iPressedPosY = (short) ay;
 					
+					// A new press stops a running fling.
+					iDragTime = 0;
+					fFlingVelocity = 0;
+					
 				}			
 
 			}
@@ -352,7 +384,11 @@
 			
 		} else {
 			
-			// Ending the drag lets update snap the offset back.
+			// Ending the drag lets update fling the text on and ease it back; a finger that rested
+			// longer than FLING_HOLD_TIME before lifting flings nothing.
+			if(iDragTime > FLING_HOLD_TIME)
+				fFlingVelocity = 0;
+			
 			isPressed = false;
 			
 			iPressedPosX = -1;
@@ -379,27 +415,42 @@
 			iScrollOffset = Math.min(iScrollOffset + iAutoScrollSpeed, iTextBoundsH - h);
 			tReturnBool = true;
 		}else if(iScrollType == GUITEXT_MASCROLL){
-			//回彈效果
-			if(iScrollOffset < 0 && !isPressed){
-				//超出上緣則歸0
-				iScrollOffset = 0;
-			}else if(iTextBoundsH - iScrollOffset < h && !isPressed){
-				// Snaps back so the end of the text sits at the bottom of the box, e.g. bounds
-				// 250, h 100 and offset 180 become 150; text shorter than the box goes back to 0.
-				if (iTextBoundsH > h) {
-					iScrollOffset = iTextBoundsH - h;
-					
-				} else {
-					
-					iScrollOffset = 0;
-					
+			if(isPressed){
+				// Times the held drag so the next step can measure its speed.
+				iDragTime += intervalTime;
+			}else{
+				//回彈效果
+				// The end of the text may rise to the bottom of the box; text shorter than the box
+				// stays at 0.
+				int tMaxOffset = Math.max(iTextBoundsH - h, 0);
+				
+				if(iScrollOffset < 0 || iScrollOffset > tMaxOffset){
+					// Past either end the fling stops and the offset eases back, e.g. bounds 250,
+					// h 100, offset 180 and interval 66 give 161, 154, 152, 151, then 150.
+					fFlingVelocity = 0;
+					int tDistance = (iScrollOffset < 0 ? 0 : tMaxOffset) - iScrollOffset;
+					int tStep = (int) ((long) tDistance * intervalTime / BOUNCE_EASE_TIME);
+					if(tStep == 0)
+						tStep = tDistance > 0 ? 1 : -1;
+					if(Math.abs(tStep) > Math.abs(tDistance))
+						tStep = tDistance;
+					iScrollOffset += tStep;
+					tReturnBool = true;
+				}else if(fFlingVelocity != 0){
+					// The fling moves the text on and slows down by the same amount each millisecond.
+					iScrollOffset += Math.round(fFlingVelocity * intervalTime);
+					float tSlowdown = FLING_DECELERATION * intervalTime;
+					if(Math.abs(fFlingVelocity) <= tSlowdown)
+						fFlingVelocity = 0;
+					else
+						fFlingVelocity -= Math.signum(fFlingVelocity) * tSlowdown;
+					tReturnBool = true;
 				}
-				
-			}
-			
-		}
-		
-		// True only when auto scroll moved the text; the manual snaps return false.
+			}
+			
+		}
+		
+		// True whenever update moved the text, by auto scroll, a fling or an easing step.
 		return tReturnBool;
 	}
 
